The my-orders tests check tabs by hand: switch the pager, fetch the list, then wait both for a request carrying that tab's status and for a row count. The same wait is copied into the tab loop, the pending tab and the no-longer-refundable booking. Meanwhile the refund test only checks the "all" tab. Nothing shows whether a refunded order still sits among the paid, unused orders. Tab checks should be written once and wait for the tab's own load. The refund test should also confirm that the refunded order is not listed under status 2.

The order list has tabs in a ViewPager, and each tab is a fragment whose PullToRefreshListView the `tab` helper digs out. Tabs 1 to 3 load their orders by calling `/interface/order/orderByUser` with a `status` parameter. The loop in the my-orders test shows that the value is the tab's position as a string: it builds `status` from `String.valueOf(i)`. The booking test waits for `"2"` after `pager.setCurrentItem(2)`. To check a tab, the tests switch to it, fetch its list, and wait until a request with that status has gone out and `items(list)` matches. Their comment explains that waiting on the count alone could pass on a number left over from another tab.

That pattern appears in full twice. The loop writes it with `status` and `count` locals, and the booking test writes it again with the literal `"2"`. A third place, the pending tab after the loop, only waits for `items(pending) == 1`. That works there only because the loop has already loaded tab 1.

The refund test has a real gap. It refunds a paid health order from the list, waits for "退款成功", then checks that the open "all" list shows "已退款" and "再次预约". It never looks at the status tabs. The booking test establishes that paid, unused orders, even non-refundable ones, are listed under status 2. So the natural question after a refund is whether the order has left that tab, and today nothing asks it. An order still listed among the unused ones after a refund would pass every current check.

To add that check cleanly I want one helper that takes the pager, a position and the expected count. It switches to the tab, fetches its list, and waits for both a request with that position's status and the count. It then returns the list so callers that go on to use rows can do so. It cannot be static, because it reads the `server` field, unlike the static `tab`, `items` and `item` helpers. The explanation of why the status request is awaited moves into the helper's comment, since the loop will no longer carry it.

I considered adding just one more copy of the wait at the end of the refund test. That would make a third inline copy of a subtle condition, and the reason it needs the status half would have to be restated again. I also considered giving `tab` itself a waiting option. But `tab` is static and is also used where no wait belongs: for the empty view of tab 3 and for the "all" tab, which asks for no numbered status. So a separate helper it is.

With the helper, the loop body shrinks to one call: `loadedTab(pager, i, i == 3 ? 0 : 1)`. That is the same counts as before. For i = 3 it waits for a request whose status is "3" and for zero rows. Because `items` returns -1 while the list has no adapter, an empty tab cannot pass before it has loaded. The pending tab becomes `loadedTab(pager, 1, 1)`. The status-1 request already exists by then, so the wait is no looser than the bare count wait it replaces. It still returns the list whose first row is clicked to open the detail. The booking test's hand-written status-2 wait becomes `loadedTab(pager, 2, 1)`. Its `unused` local was only read inside that wait, so nothing else changes there. Its comment about non-refundable orders staying under status 2 stays.

In the refund test I need the pager itself, so the `ViewPager` cast is pulled into a local before `tab(pager, 0)`. The final check goes at the very end, after the detail's "再次购买" button has started HealthAppointActivity, and it is `loadedTab(pager, 2, 0)`. I put it last deliberately. Switching to tab 2 may tear down the "all" tab's view, and the existing steps still click rows of `all`.

The wait can only pass on a fresh load. Before this point the test opens no tab 2: the pager starts on 0 and at most preloads its neighbour. So the first status-2 request comes from the fragment created by this switch, after the refund. Under the present lines, a refunded order that the server still returned for status 2 would go unnoticed. Under the new lines the wait would then see one row instead of zero and fail.

For the my-orders test the outcomes are unchanged: tabs 1 and 2 each still need exactly one order, tab 3 none, and the empty view's "暂无订单" is still read from `tab(pager, 3)`. The booking test still requires its single non-refundable order under status 2. The cancel test uses the same `tab(...)` cast line, but it needs no tab switching, so it stays as it is. No check is dropped or loosened anywhere.

@@ -162,19 +162,11 @@
         assertEquals("没有更多数据了", latestToast());
 
         for (int i = 1; i <= 3; i++) {
-            pager.setCurrentItem(i);
-            ListView list = tab(pager, i);
-            String status = String.valueOf(i);
-            int count = i == 3 ? 0 : 1;
-            // Waiting for a request with this tab's status keeps a count left over from another
-            // tab from passing the wait. Tabs 1 and 2 hold one order each, tab 3 none.
-            waitFor(() -> server.requests("/interface/order/orderByUser").stream()
-                    .anyMatch(p -> status.equals(p.get("status"))) && items(list) == count);
+            // Tabs 1 and 2 hold one order each, tab 3 none.
+            loadedTab(pager, i, i == 3 ? 0 : 1);
         }
         assertEquals("暂无订单", text(tab(pager, 3).getEmptyView(), R.id.tv_empty_view));
-        pager.setCurrentItem(1);
-        ListView pending = tab(pager, 1);
-        waitFor(() -> items(pending) == 1);
+        ListView pending = loadedTab(pager, 1, 1);
         item(pending, 0).performClick();
 
         MyOrderDetailActivity detail = startNext();
@@ -197,7 +189,8 @@
         login("13800000014");
         payByBalance(confirm(healthOrder()), "13800000014");
         MyOrderActivity orders = start(MyOrderActivity.class);
-        ListView all = tab((ViewPager) orders.findViewById(R.id.iv_my_order_viewpager), 0);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.iv_my_order_viewpager);
+        ListView all = tab(pager, 0);
         waitFor(() -> items(all) == 1);
         assertEquals("未消费", text(item(all, 0), R.id.tv_order_status));
         item(all, 0).findViewById(R.id.btn_order_right).performClick();
@@ -223,6 +216,10 @@
         waitFor(() -> text(detail, R.id.btn_order_agin).equals("再次购买"));
         click(detail, R.id.btn_order_agin);
         assertEquals(HealthAppointActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Back on the open list, the refunded order is no longer among the paid, unused orders of
+        // status 2. This tab is first opened here, so it loads after the refund.
+        loadedTab(pager, 2, 0);
     }
 
     @Test
@@ -307,12 +304,9 @@
         rules.performClick();
         assertEquals(RefundRulesActivity.class.getName(), nextStarted().getComponent().getClassName());
         // still paid and not used
-        pager.setCurrentItem(2);
-        ListView unused = tab(pager, 2);
         // The order is no longer refundable, yet it is still listed under status 2 with the paid,
         // unused orders.
-        waitFor(() -> server.requests("/interface/order/orderByUser").stream().anyMatch(p -> "2".equals(p.get("status")))
-                && items(unused) == 1);
+        loadedTab(pager, 2, 1);
 
         MyOrderDetailActivity late = start(detail);
         waitFor(() -> text(late, R.id.btn_order_agin).equals("查看退款规则"));
@@ -359,6 +353,18 @@
         // so the tab has to have been created.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_order_list)).getRefreshableView();
+    }
+
+    // Switches the pager to the tab and waits until it holds the given number of orders. Tabs 1 to
+    // 3 ask for the status that matches their position, and waiting for a request with this tab's
+    // status keeps a count left over from another tab from passing the wait.
+    private ListView loadedTab(ViewPager pager, int position, int count) {
+        pager.setCurrentItem(position);
+        ListView list = tab(pager, position);
+        String status = String.valueOf(position);
+        waitFor(() -> server.requests("/interface/order/orderByUser").stream()
+                .anyMatch(p -> status.equals(p.get("status"))) && items(list) == count);
+        return list;
     }
 
     private static int items(ListView list) {
